Searching inside a shop only holds for the first page of results. As soon as the user scrolls for more, pulls to refresh, changes the sort order or picks a price range, the keyword is dropped and ordinary shop products come back, while the search box still shows the word. A search should stay in force through all of these, and should respect the sort order and price range already chosen. Searching with an empty or blank box should return to the normal list. Picking a category or subcategory should end the search and empty the box.

The screen has two ways to start a search, the keyboard action and the search button, and both do the same thing. They build a throwaway Product holding the shop id, the search flag, the typed keyword, a sort type of 1 and dynamicPrice false, and hand it to getModelList with true. Nothing remembers that Product afterwards. Every other action on the page, including refresh and load-more, passes mViewModel.mData, which never learns about the keyword.

That is the whole cause. Suppose the user types "tea" and searches. The first request carries the keyword "tea". When the user scrolls to the end, mLoadMoreData calls getModelList with mData and false, so the further page belongs to the ordinary shop query and its rows follow the tea results. A pull to refresh is blunter: it sends mData with true, and the search vanishes while "tea" still stands in the box.

Sorting and price filtering have the same hole. All three order labels and the price popup write their choice into mData and then reload mData, so tapping the price order on a list of tea results gives the shop's products by price, without the keyword. The reverse is awkward too. If the filter label reads "10-50" and the user then searches, the Product sent has no price range on it, so the label claims a filter that the request does not carry.

What I want is one notion of the query in force. I keep a nullable searchQuery on the fragment: null means the user is browsing and mData is the query, anything else means a search is running. A single function, loadProducts, looks at that field and passes the right object to getModelList, with a flag saying whether to start from the first page. The actions that should respect a search go through it instead of naming mData themselves.

The tempting shortcut is to write the keyword and the search flag straight into mData, since every action already sends it. I decide against it because mData also holds the category id and whatever else browsing needs, whereas today's search Product has no category and covers the whole shop. Mixing the two would narrow a search to the current category, and I would have to undo those fields whenever the search ends. Keeping a separate object leaves the browsing query intact, so going back to it costs nothing.

A second choice is whether to store only the keyword and build a new Product for each request. I prefer to hold on to the Product itself. The paging state is probably kept in the view model, but if any of it sits on the object passed in, a fresh object for each further page would lose it. Browsing already reuses one mData object from page to page, and reusing one search object gives search the same treatment.

Sort and price stay owned by mData. Just before each search request, loadProducts copies sortJson, minMoneyQuery and maxMoneyQuery from mData onto the search query. The click handlers can therefore go on writing to mData as they do now, and there is no second copy to forget. It also means that a choice made before the search counts, not only one made during it, so the labels on screen and the request agree.

Take the range case with values. With 10 and 50 chosen in the popup, mData holds minMoneyQuery 10 and maxMoneyQuery 50 and the label reads "10-50". Searching "tea" at present sends the keyword with no range set on it. Under the new behaviour the same search sends "tea" with 10 and 50. Tapping the price order for the first time then sends "tea", the same range and an ascending sort on money, where today that tap sends mData alone.

There has to be a way out of a search. The natural gesture is to empty the box and search again, so a blank box sets searchQuery to null and reloads mData from the first page. This differs from today, where an empty box still sends a search Product with an empty keyword. I test for blank rather than empty so that a stray space does not count as a search, but a real keyword goes out exactly as typed, without trimming, as it does now.

Categories are the other way out. A subcategory tap is a request to browse that subcategory, and the search covers the whole shop, so combining them would be a new kind of query that nobody asks for here. The subcategory handler ends the search and then loads mData as before. For the top-level list I put the same call into defaultSelect, which already resets the sort and price state and leaves the request to its caller; a top-level pick probably goes through it. Its comment has to mention the search as well.

Ending a search by category also empties the search box. If the word stayed there, the page would again show a keyword that the list ignores, which is the very confusion I am removing. Setting the text does not itself start a request, because a search starts only from the keyboard action or the button. The order of calls matters slightly: the search is cleared before the request goes out, so later refreshes and further pages follow the category.

The two search entry points should not drift apart, so both call one function, startSearch. The editor listener still sets its flag only for the search action, so other editor actions are handled as before. The comment there that describes a later refresh falling back to mData becomes false and has to go, and so do the remarks on refresh and load-more. The overview at the top also needs to say that a running search has its own query. The two screens that open this fragment pass only its class and a bundle, so nothing changes for them.

One thing I still have to check is the server's side of the combination: a search sends sort type 1, and it can now carry an explicit sortJson too. With the count order selected, sortJson is null and no explicit order is sent, so a plain search keeps its present fields apart from the price values copied from mData. Both kinds of field already exist on Product and nothing about their format changes, but whether sortJson wins over the sort type deserves a look with a real shop.

Tests should pin down which query reaches getModelList. After searching "tea", load-more should pass the keyword with false, and refresh should pass it with true. A price-order tap and a chosen range should both keep the keyword and appear on the request. A blank search should pass mData again. A subcategory tap should pass mData with the new category id, leave the box empty, and make the following load-more use mData as well. A last case should choose the range first and search second, since that order is the easiest to miss.

@@ -1,8 +1,10 @@
 /*
  * Shows one shop's page with a banner, a vertical category list, a horizontal subcategory row and
  * a two-column product grid that can be searched, sorted and filtered by price. The product query
- * lives in mViewModel.mData (shop id, category id, sort JSON, price range). Most user actions
- * change that object and then call getModelList with true to reload from the first page. initView
+ * lives in mViewModel.mData (shop id, category id, sort JSON, price range). A running keyword
+ * search has its own query in searchQuery, which takes its sort and price range from mData. Most
+ * user actions change mData and then reload from the first page; those that keep a search running
+ * do so through loadProducts, which picks the query in force. initView
  * sends the product, shop-detail and category requests, and the observers registered in
  * onRequestSuccess turn their results into adapter data and the banner. Selection in both category
  * lists is held as a select flag of 1 or 0 on each Category, with checkIndex and rightCheckIndex
@@ -73,6 +75,11 @@
      * none, and then "全部" is highlighted.
      */
     var thisCheckItem:Long = 0
+    /**
+     * Query of the running keyword search, or null while the shop is browsed through mData. The
+     * same object is used for every page of one search.
+     */
+    private var searchQuery: Product? = null
     private val mProductAdapter by lazy {
         HlhyProductListAdapter()
     }
@@ -105,22 +112,11 @@
         mViewModel.getModelList(mViewModel.mData, true)
         shopVm!!.getModelInfo(Shop(id = mViewModel.mData.shopId, detail = true))
         mViewModel.getCategoryList(Category(shopId = mViewModel.mData.shopId))
-        // The keyboard search sends a new Product instead of mData, so category, sort and price
-        // fields are not part of it and mData stays unchanged; a later refresh or load-more uses
-        // mData again.
+        // The keyboard search does the same as the search button.
         mDataBind.etSearchName.setOnEditorActionListener { _, actionId, _ ->
             var flag = false
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                mViewModel.getModelList(
-                    Product(
-                        shopId = mViewModel.mData.shopId,
-                        isSearch = true,
-                        keyword = mDataBind.etSearchName.text.toString(),
-                        sortType = 1,
-                        dynamicPrice = false
-                    )
-                    , true
-                )
+                startSearch()
                 flag = true
             }
             // Returns true only for the search action, so other editor actions keep their default
@@ -201,6 +197,8 @@
                 this.rightCheckIndex = index
             }
             this.rightAdapter.notifyDataSetChanged()
+            // A search covers the whole shop, so picking a subcategory ends it.
+            this.clearSearch()
             mViewModel.mData.categoryId = this.rightAdapter.data[index].id.toLong()
             mViewModel.getModelList(mViewModel.mData, true)
         }
@@ -313,15 +311,7 @@
         ) {
             when (it.id) {
                 R.id.btnSearch -> {
-                    mViewModel.getModelList(
-                        Product(
-                            shopId = mViewModel.mData.shopId,
-                            isSearch = true,
-                            keyword = mDataBind.etSearchName.text.toString(),
-                            sortType = 1,
-                            dynamicPrice = false
-                        ), true
-                    )
+                    startSearch()
                 }
                 R.id.tvSelect -> {
                     // Declared before construction so that the callback can refer to the popup and
@@ -335,7 +325,7 @@
                         mViewModel.mData.maxMoneyQuery = max
                         mDataBind.tvSelect.text = "$min-$max"
                         mDataBind.tvSelect.setTextColor(UiUtils.getColor(R.color.xfl_txt_color))
-                        mViewModel.getModelList(mViewModel.mData, true)
+                        loadProducts(true)
                     })
                     popView?.show()
                 }
@@ -347,7 +337,7 @@
                     mDataBind.tvOrderByMoney.setTextColor(UiUtils.getColor(R.color.color_999999))
                     mDataBind.ivOrderByMoney.setImageResource(R.mipmap.hlhy_money_default)
                     mViewModel.mData.sortJson = null
-                    mViewModel.getModelList(mViewModel.mData, true)
+                    loadProducts(true)
                 }
                 R.id.tvOrderById -> {
                     val orderList = mutableListOf<OrderBy>()
@@ -359,7 +349,7 @@
                     mDataBind.tvOrderByCount.setTextColor(UiUtils.getColor(R.color.color_999999))
                     mDataBind.tvOrderByMoney.setTextColor(UiUtils.getColor(R.color.color_999999))
                     mDataBind.ivOrderByMoney.setImageResource(R.mipmap.hlhy_money_default)
-                    mViewModel.getModelList(mViewModel.mData, true)
+                    loadProducts(true)
                 }
                 R.id.tvOrderByMoney -> {
                     mDataBind.tvOrderById.setTextColor(UiUtils.getColor(R.color.color_999999))
@@ -379,26 +369,72 @@
                         moneyType = 1
                         mDataBind.ivOrderByMoney.setImageResource(R.mipmap.hlhy_money_min)
                     }
-                    mViewModel.getModelList(mViewModel.mData, true)
+                    loadProducts(true)
                 }
             }
         }
     }
 
     override fun mRefreshData() {
-        // Refresh reloads the first page with the current mData.
-        mViewModel.getModelList(mViewModel.mData, true)
+        // Refresh reloads the first page of the query in force.
+        loadProducts(true)
     }
 
     override fun mLoadMoreData() {
-        // Load-more passes false with the same mData, so it asks for a further page of the same
-        // query.
-        mViewModel.getModelList(mViewModel.mData, false)
-    }
-
-    /**
-     * Resets the sort labels, the price filter label and the matching mData fields without
-     * reloading; the caller issues the request. Count ordering is highlighted because a null
+        // Load-more passes false with the same query, so it asks for a further page of it.
+        loadProducts(false)
+    }
+
+    /**
+     * Requests products for the running search, or for mData when there is none. Sort and price
+     * range are always kept in mData and copied to the search query before each request, so the
+     * labels on screen match what is asked for.
+     */
+    private fun loadProducts(refresh: Boolean) {
+        val query = searchQuery
+        if (query != null) {
+            query.sortJson = mViewModel.mData.sortJson
+            query.minMoneyQuery = mViewModel.mData.minMoneyQuery
+            query.maxMoneyQuery = mViewModel.mData.maxMoneyQuery
+            mViewModel.getModelList(query, refresh)
+        } else {
+            mViewModel.getModelList(mViewModel.mData, refresh)
+        }
+    }
+
+    /**
+     * Searches the whole shop for the text in the search box; a blank box ends the running search
+     * and goes back to the list described by mData.
+     */
+    private fun startSearch() {
+        val keyword = mDataBind.etSearchName.text.toString()
+        searchQuery = if (keyword.isBlank()) {
+            null
+        } else {
+            Product(
+                shopId = mViewModel.mData.shopId,
+                isSearch = true,
+                keyword = keyword,
+                sortType = 1,
+                dynamicPrice = false
+            )
+        }
+        loadProducts(true)
+    }
+
+    /**
+     * Ends the running search and empties the search box without reloading; the caller issues the
+     * request.
+     */
+    private fun clearSearch() {
+        searchQuery = null
+        mDataBind.etSearchName.setText("")
+    }
+
+    /**
+     * Resets the sort labels, the price filter label and the matching mData fields and ends a
+     * running search, all without reloading; the caller issues the request. Count ordering is
+     * highlighted because a null
      * sortJson matches it. moneyType is not reset.
      */
     fun defaultSelect() {
@@ -411,6 +447,7 @@
         mViewModel.mData.sortJson = null
         mViewModel.mData.minMoneyQuery = 0
         mViewModel.mData.maxMoneyQuery = 0
+        clearSearch()
 
     }
 
